Adding and removing a listener each build the same partition-then-type lookup in the shared static listener registry, duplicated line for line. If the two copies drift apart, removal can miss adapters that adding stored. The lookup should exist once, with unchanged behaviour for callers.

Both `addListener` and `removeListener` resolve the per-type listener map the same way. They call `putIfAbsent` on `allRegisteredListeners` for `partitionName`, then `get` for the partition map. They repeat that pair with `type` on the partition map and then `get` for the type map. The only differences are the local variable names, a comment and a blank line. The comment explaining why `putIfAbsent` plus `get` is used sits only above the copy in `addListener`. Removal depends on finding the exact adapter that adding stored, so the two paths must keep resolving the same nested map. Keeping two hand-maintained copies of that rule invites a silent mismatch.

I want one private method that takes the resource type and returns the live listener map for this partition, built with the same `putIfAbsent`/`get` sequence. I am not switching to `computeIfAbsent`. The existing pattern is what the field comment describes and what concurrent callers already agree on, and this refactor should not change semantics. The explanatory comment moves to the new method, where it applies to both callers. `cleanupRegisteredListeners` needs the partition-level map to iterate its key set, so only its inner type-level lookup would fit a type-level helper. I leave it alone rather than force a second, thinner helper.

Behaviour must stay identical. The `removeListener` Javadoc says empty partition and type maps are still created for an unknown listener, and that remains true because the helper creates them. A null `type` passed to `removeListener` still fails at the type-level `putIfAbsent`, as it does now. `addListener` rejects null before the lookup, as before. A test should pin one case: on a fresh partition "p2", removing an unregistered listener for THREAD_CPU still throws IllegalArgumentException with "Cannot remove listener. No RCMResourceListener registered in partition [p2] for type: " followed by the type. It should pin a second case: after adding listener L for THREAD_CPU in "p1", a second add throws "RCMResourceListener already registered for type: ", and removing L succeeds.

Nothing outside the class changes. The helper is private, and no public or package-private signature is touched.

@@ -86,15 +86,8 @@
         if (listener == null || type == null)
             throw new IllegalArgumentException("<null> RCMResourceListener is not supported");
 
-        // putIfAbsent followed by get lets concurrent callers agree on a single nested map per
-        // partition and per type.
-        allRegisteredListeners.putIfAbsent(partitionName, new ConcurrentHashMap<>());
-        Map<RCMResourceType, Map<RCMResourceListener, RCMResourceApproverAdapter>> registeredListenersForPartition =
-                allRegisteredListeners.get(partitionName);
-
-        registeredListenersForPartition.putIfAbsent(type, new ConcurrentHashMap<>());
         Map<RCMResourceListener, RCMResourceApproverAdapter> registeredListenersForResourceType =
-                registeredListenersForPartition.get(type);
+                getRegisteredListeners(type);
 
         if (!registeredListenersForResourceType.containsKey(listener)) {
             // A JDK-backed type is accepted only when its JDK meter type notifies; otherwise the
@@ -139,12 +132,8 @@
      * are still created on the way.
      */
     public void removeListener(RCMResourceType type, RCMResourceListener listener) {
-        allRegisteredListeners.putIfAbsent(partitionName, new ConcurrentHashMap<>());
-        Map<RCMResourceType, Map<RCMResourceListener, RCMResourceApproverAdapter>> registeredListenersForPartition =
-                allRegisteredListeners.get(partitionName);
-        registeredListenersForPartition.putIfAbsent(type, new ConcurrentHashMap<>());
         Map<RCMResourceListener, RCMResourceApproverAdapter> registeredListeners =
-                registeredListenersForPartition.get(type);
+                getRegisteredListeners(type);
         if (registeredListeners.get(listener) != null) {
             ResourceContextManager resCtxMgr = ResourceContextManager.getInstance();
             resCtxMgr.removeListener(partitionName, type, registeredListeners.get(listener));
@@ -185,6 +174,19 @@
         return resourceContext.boundThreads().count();
     }
 
+    /**
+     * Returns the live listener map for the given type in this partition, creating the partition
+     * and type maps on first use. putIfAbsent followed by get lets concurrent callers agree on a
+     * single nested map per partition and per type.
+     */
+    private Map<RCMResourceListener, RCMResourceApproverAdapter> getRegisteredListeners(RCMResourceType type) {
+        allRegisteredListeners.putIfAbsent(partitionName, new ConcurrentHashMap<>());
+        Map<RCMResourceType, Map<RCMResourceListener, RCMResourceApproverAdapter>> registeredListenersForPartition =
+                allRegisteredListeners.get(partitionName);
+        registeredListenersForPartition.putIfAbsent(type, new ConcurrentHashMap<>());
+        return registeredListenersForPartition.get(type);
+    }
+
     private String getPartitionName() {
         return partitionName;
     }
